Dragging the floating video column only lasts until the next change in the room. Any tile add or removal, a state refresh that rebuilds the list, or a switch between teacher-only and all users puts the container back at the top-right corner. On a busy class that means constant snapping back over the area the user moved it away from. The column should stay where the user dragged it until the pop view is dismissed. If the container grows, for example when more columns appear, it must still fit inside the content area and stay clear of the controller strip.

The container's position lives entirely in its FrameLayout margins. layoutVideoContainer runs on every show, add, remove and type selection. Each time, it writes the width and height and then unconditionally sets topMargin to mContainerMargin and rightMargin to mContainerRightMargin with gravity END. moveVideoContainer, driven from onTouch on ACTION_MOVE, rewrites all four margins from the drag offset and clamps them against the content size. Nothing remembers the result of a drag, so the next relayout overwrites it with the defaults. That is the snapping back.

The fix needs two things. First, a record of where the user put the container. Second, a relayout path that uses that record instead of the defaults when it exists. I keep a boolean saying whether a drag has happened, plus the top and right margins the drag produced. Top and right are the natural pair to store because gravity END means FrameLayout places the container horizontally from its right margin and vertically from its top margin. The left and bottom values moveVideoContainer computes are derived from those two and only matter for the clamping.

The clamping is the part that needs care. moveVideoContainer clamps using mVideoContainer.getWidth() and getHeight(), the size from the last layout pass. That is fine during a drag. It is wrong inside layoutVideoContainer, which has just computed a new containerWidth and containerHeight that have not been laid out yet. If I reused the drag code as it is, a container that just went from one column to two would be checked against its old, narrower size and could end up partly off screen. So I pull the clamping out into a helper that takes the wanted top and right margins plus an explicit width and height, and writes all four margins into the given params. moveVideoContainer passes the current laid-out size. layoutVideoContainer passes the freshly computed one.

Inside that helper the order of the checks stays exactly as it is today. Left is clamped to zero first, then right is clamped up to mContainerRightMargin, so when both cannot hold the right margin wins and the controller area stays clear. Top is clamped next, then bottom, so bottom wins when the container is taller than the content. I keep the existing comments explaining that precedence and move them into the helper along with the worked drag example.

There is a real choice about which position to remember. One option is to write back whatever layoutVideoContainer ends up with after clamping. The other is to keep only what the user dragged to. I keep the dragged value and let relayouts clamp a copy of it. Otherwise a temporary growth, say seven tiles in all-users mode, would push the saved top margin up permanently, and the column would not return to where the user put it once people leave. The drag itself still saves the clamped result, because that is where the container visibly is when the finger lifts. moveVideoContainer also starts each step from the current params, so a clamped relayout position is simply where the next drag begins.

When no drag has happened, layoutVideoContainer keeps today's defaults. It also sets leftMargin and bottomMargin to zero, because a drag before the last dismiss would otherwise leave stale values there. With gravity END and an exact width FrameLayout ignores those two margins for placement, so this does not move anything today. It just keeps the params consistent with the default corner.

dismiss is the natural end of a session for this view. It already resets the controller and restores mSelectType to teacher-only, and the callers invoke it when the pop view is torn down. I clear the flag there and set the remembered margins back to the defaults, so the next show starts in the top-right corner as it does now. showPopVideoLayout is not a reset point. It is called to rebuild the tile list for the current video map, and resetting there would bring back exactly the snapping this work is meant to remove.

Here is an example. Suppose the content area is 1920 by 1080 px, the outer margin is 30 px, the tile gap is 6 px and the right margin default is 50 px, so tiles are 220 by 165 px as in the existing comments. In teacher-only mode with one teacher, the user drags the column to a top margin of 400 and a right margin of 900. A second teacher then joins and addPopVideo relayouts. Today the container becomes 220 by 336 px and jumps back to top 30, right 50. With the new behaviour it stays at top 400, right 900, with bottom 1080 − 336 − 400 = 344 and left 1920 − 220 − 900 = 800, so nothing needs clamping.

Now the user switches to all users with seven videos. The container becomes two columns, 446 px wide, and takes the full usable height of 1080 − 60 = 1020 px. Today it would again sit at top 30, right 50. With the remembered position, bottom comes out as 1080 − 1020 − 400 = −340, so bottom is clamped to 0 and top becomes 60. Left is 1920 − 446 − 900 = 574, which is fine. The saved values are still 400 and 900, so when the user goes back to teacher-only the column returns to top 400.

Some edge cases. If the content size from ClassSizeInfo is smaller than the container, the existing precedence applies, and the top can go negative just as it can during a drag today. I do not change that. The screen height used for tile sizing and the content height used for clamping come from different ClassSizeInfo getters, as they already do between layoutVideoContainer and moveVideoContainer. I leave that split alone. When the selection is none or the map is empty, layoutVideoContainer returns before touching the params. The remembered position is untouched, so it comes back when tiles reappear.

onTouch does not need to change. mIsMove and the tap popup logic are independent of where the position is stored. Any MOVE with a non-zero offset goes through moveVideoContainer, which is now the only place besides dismiss that sets the remembered values. The public surface stays the same. showPopVideoLayout, addPopVideo, removePopVideo, changePopVideoState, updateVolume, updateIvGroupStatus, isVisibility and dismiss keep their signatures and results, so both activities compile and behave as before apart from the column no longer snapping back.

Some comments would become false, so I fix them. The comment in layoutVideoContainer claiming the container is anchored at the top right now applies only to the default branch. The drag example moves with the clamping into the helper. The class header's description of touches should mention that the dragged position survives relayouts until dismiss, and the new fields get a short note on what they hold and who resets them.

A test should cover four things. After a simulated drag, a following addPopVideo or selectPopVideoType leaves the container's topMargin and rightMargin at the dragged values when the new size fits. A relayout that makes the container too tall or wide clamps the margins against the new size, not the previous laid-out size. Shrinking back restores the original dragged margins. After dismiss and a new show, the margins are back at the top-right defaults.

@@ -5,7 +5,7 @@
  * container and sets the tile size, then layoutVideo, which places and plays the tiles.
  * mPopVideoItems holds every tile by source id and mTeacherVideoViewList holds the teacher tiles
  * among them. Touches on a tile either drag the whole container or, on a plain tap, open the tools
- * popup for that tile.
+ * popup for that tile. A dragged position is kept across relayouts until dismiss.
  */
 package com.daldatia.view;
 
@@ -71,6 +71,15 @@
     private float mDownX, mDownY;
     private boolean mIsMove;
     private int mDx, mDy;
+
+    /**
+     * Position the user last dragged the container to, kept as top and right margins so that
+     * relayouts after adds, removals or type changes leave the container where the user put it.
+     * mHasMovedContainer stays false until the first drag and is cleared again by dismiss.
+     */
+    private boolean mHasMovedContainer;
+    private int mMovedTopMargin;
+    private int mMovedRightMargin;
 
     /**
      * Values are tiles built by createVideoView, not the caller's views; the key is the source id
@@ -175,11 +184,20 @@
         LayoutParams videoParams = (LayoutParams) mVideoContainer.getLayoutParams();
         videoParams.width = containerWidth;
         videoParams.height = containerHeight;
-        // The container is anchored at the top right, and the right margin keeps it clear of the
-        // controller strip at the right edge.
-        videoParams.topMargin = mContainerMargin;
-        videoParams.rightMargin = mContainerRightMargin;
         videoParams.gravity = Gravity.END;
+        if (mHasMovedContainer) {
+            // After a drag the container keeps the user's position, checked against the new size
+            // so that a wider or taller container still fits inside the content area. The saved
+            // position itself is not changed, so a container that shrinks again returns to it.
+            applyContainerPosition(videoParams, containerWidth, containerHeight, mMovedTopMargin, mMovedRightMargin);
+        } else {
+            // The container is anchored at the top right, and the right margin keeps it clear of
+            // the controller strip at the right edge.
+            videoParams.topMargin = mContainerMargin;
+            videoParams.rightMargin = mContainerRightMargin;
+            videoParams.leftMargin = 0;
+            videoParams.bottomMargin = 0;
+        }
         mVideoContainer.setLayoutParams(videoParams);
     }
 
@@ -444,17 +462,36 @@
      * 移动视频窗口
      */
     private void moveVideoContainer() {
+        LayoutParams params = (LayoutParams) mVideoContainer.getLayoutParams();
+        // The drag offset is turned into margins: moving down adds to the top margin, and moving
+        // right shrinks the right margin.
+        int top = params.topMargin + mDy;
+        int right = params.rightMargin - mDx;
+        applyContainerPosition(params, mVideoContainer.getWidth(), mVideoContainer.getHeight(), top, right);
+        // The clamped result is remembered so the next relayout starts from here instead of the
+        // default top-right corner.
+        mHasMovedContainer = true;
+        mMovedTopMargin = params.topMargin;
+        mMovedRightMargin = params.rightMargin;
+        mVideoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Sets all four margins of the container from the wanted top and right margins, keeping a
+     * container of the given size inside the content area and clear of the controller strip.
+     *
+     * @param params layout params of the container, changed in place
+     * @param width  container width to check against
+     * @param height container height to check against
+     * @param top    wanted top margin
+     * @param right  wanted right margin
+     */
+    private void applyContainerPosition(LayoutParams params, int width, int height, int top, int right) {
         int chVideoControllerLayoutWidth = ClassSizeInfo.getInstance().getContentWidth();
         int chVideoControllerLayoutHeight = ClassSizeInfo.getInstance().getContentHeight();
-        LayoutParams params = (LayoutParams) mVideoContainer.getLayoutParams();
-        int width = mVideoContainer.getWidth();
-        int height = mVideoContainer.getHeight();
-        // The drag offset is turned into margins: moving down adds to the top margin, and moving
-        // right shrinks the right margin. Example: 1920 px content, 220 px container, right margin
-        // 50, drag of -100 gives right 150 and left 1920 - 220 - 150 = 1550.
-        int top = params.topMargin + mDy;
+        // Example: 1920 px content, 220 px container, right margin 50, drag of -100 gives right
+        // 150 and left 1920 - 220 - 150 = 1550.
         int bottom = chVideoControllerLayoutHeight - height - top;
-        int right = params.rightMargin - mDx;
         int left = chVideoControllerLayoutWidth - width - right;
         //向左边移动
         if (left <= 0) {
@@ -482,7 +519,6 @@
         params.topMargin = top;
         params.rightMargin = right;
         params.bottomMargin = bottom;
-        mVideoContainer.setLayoutParams(params);
     }
 
     /**
@@ -742,5 +778,9 @@
         // The view's own visibility is left unchanged, so later show calls still work if it
         // remains visible.
         mSelectType = CHPopVideoControllerView.TYPE_POP_VIDEO_ONLY_TEACHER;//默认老师视频
+        // A dragged position is forgotten as well, so the next show starts at the top right again.
+        mHasMovedContainer = false;
+        mMovedTopMargin = mContainerMargin;
+        mMovedRightMargin = mContainerRightMargin;
     }
 }
